The menu's full-screen ad is timed from the moment the screen is created, and the clock keeps running after the user has opened one of the chapters. Someone who taps a button within the first ten seconds can have the ad come up while they are reading something else, and that visit's only chance to show it on the menu is gone.

Make the ten seconds count only while the menu itself is in front: hold the wait when the user leaves and carry on from there when they return. The ad must still be attempted at most once per created screen.

The interstitial check is posted from onCreate with a fixed delay of 10000 ms. From then on nothing but onDestroy touches the Handler, and onDestroy does not run when the user merely opens a sub-activity on top of the menu. The menu is paused and stopped, but it is still alive, so the runnable fires on schedule whatever the user is looking at.

That matters here because leaving quickly is what a menu is for. Suppose the user taps a button 4 seconds after the screen opens and reads for a minute. Under the present lines the check runs at the 10-second mark, 6 seconds into the other screen. If the ad has loaded, show() is called from a menu that is no longer in front, and the ad probably lands over the text being read. If it has not loaded, the chance is lost, since nothing reposts the runnable.

What I want is a countdown of foreground time. onResume and onPause bracket the period when the menu is in front, so the post belongs in onResume and the cancel in onPause, with the unspent part of the delay carried between them in interstitialRemainingMs. onCreate then only builds the runnable and keeps it in a field. In the same example onPause finds about 4000 ms elapsed and leaves about 6000 ms, nothing fires during the minute away, and the check runs about 6 seconds after the user comes back.

A smaller option would be to leave the post where it is and have the runnable test whether the menu is in front. That stops the ad from intruding, but it throws the attempt away for anyone who is elsewhere at the ten-second mark. Restarting the full delay on every resume is also simple, but a user who keeps dipping into chapters for a few seconds at a time would never reach the end of it. Carrying the remainder avoids both problems for the price of two small fields.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. Wall time could jump if the user or the network changes the date, and the remainder would then be wrong in either direction. Keeping one time base means the amount I subtract in onPause is the amount the Handler has actually counted. It needs one import from the platform package the Handler already comes from.

The one-shot promise needs care, because onResume runs many times and now does the posting. The runnable therefore clears interstitialCheck as its first step, before it looks at the ad. Both lifecycle methods test that field for null, so once the check has run they do nothing extra. This also covers the ad itself: showing it probably pauses the menu and closing it resumes the menu, and by then there is nothing left to post. An ad that is still loading when the check runs is skipped for good, just as it is today.

The remainder is clamped with Math.max(0, ...). If the main thread is busy, onPause can arrive slightly after the delay has expired but before the runnable has been delivered, giving for instance 10000 minus 10020. The clamp turns that into 0, and the check goes out promptly on the next resume. A user who left at 9.8 seconds will likewise see the ad about 200 ms after returning, which I accept, since the wait was served on this screen.

Someone who stays on the menu from the start sees almost no difference: the full 10000 ms is still posted, only from onResume instead of midway through onCreate, which is a short step later at startup. A recreated activity starts with a fresh INTERSTITIAL_DELAY_MS, as it does now with a fresh post. I leave that alone on purpose, because a new instance also requests a new ad and a shortened wait would give it less time to load. The chapter menu that opens this screen does so with a plain Intent and needs no change.

Several comments become false and have to move with the code: the overview that says onCreate schedules the check, the description of the Handler field, the note about firing 10000 ms after onCreate, and the remark that onResume adds nothing. The cancel in onDestroy stays as a last safeguard, and its reason still holds.

A test should drive the lifecycle with a controllable clock. Pausing after 4 seconds and advancing a minute must not run the check; resuming and advancing 6 more seconds must run it exactly once. Stays of 3 and 5 seconds should leave 2000 ms for the third. After the check has run, a further pause and resume must post nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a menu screen of eleven buttons, each opening its own sub-activity through an explicit
  * Intent, along with a banner ad and a delayed interstitial ad. onCreate loads the layout, starts
- * both ad loads, schedules a one-shot interstitial check on a Handler, then wires the buttons
+ * both ad loads, prepares a one-shot interstitial check for a Handler, then wires the buttons
  * through addOnClickListener before sliding nine of them into place. The button fields are shared
  * state that stays null until addOnClickListener assigns them, so that call must come before any
- * use of them. onDestroy clears the Handler so the delayed check cannot outlive the screen.
+ * use of them. onResume runs the countdown to the interstitial check and onPause holds it, so only
+ * time spent on this menu counts. onDestroy clears the Handler so the delayed check cannot outlive
+ * the screen.
  */
 package com.dorratro.raj.csolution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -35,10 +38,26 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Main-thread Handler holding the delayed interstitial runnable, kept as a field so onDestroy
-     * can cancel it.
+     * Main-thread Handler holding the delayed interstitial runnable, kept as a field so onResume
+     * can post it and onPause and onDestroy can cancel it.
      */
     Handler handler;
+    /**
+     * Time in milliseconds this menu has to be in front before the interstitial is checked.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    /**
+     * Part of the delay that is still to run; onPause takes off the time just spent in front.
+     */
+    long interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() value at which onResume last started the countdown.
+     */
+    long countdownStartedAt;
+    /**
+     * The one-shot interstitial check, created in onCreate and null again once it has run.
+     */
+    Runnable interstitialCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +99,21 @@
         });
 
         handler = new Handler();
-        // Runs once on the main thread 10000 ms after onCreate. If the ad is still loading at that
-        // moment, it is skipped for good, since nothing reposts this runnable.
-        handler.postDelayed(new Runnable() {
+        // Only prepared here; onResume posts it. Runs once on the main thread, and if the ad is
+        // still loading at that moment, it is skipped for good.
+        interstitialCheck = new Runnable() {
             @Override
             public void run() {
 
-                // run this code after 10 seconds of start for interestial ad
+                // Cleared first, so a later onResume cannot post the check again.
+                interstitialCheck = null;
+                // run this code after 10 seconds on this menu for interestial ad
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
 
             }
-        }, 10000);
+        };
 
 
         // Must run before the animation block because it assigns btn6aaa1 to btn6aaa9. Calling
@@ -269,9 +290,25 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the superclass, so ads are not reloaded when the screen resumes.
+        // Ads are not reloaded when the screen resumes; only the interstitial countdown goes on.
         super.onResume();
 
+        if (interstitialCheck != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(interstitialCheck, interstitialRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, so the interstitial cannot come up over another screen.
+        if (interstitialCheck != null) {
+            handler.removeCallbacks(interstitialCheck);
+            // Same clock as postDelayed uses; never below zero if the check was already due.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            interstitialRemainingMs = Math.max(0, interstitialRemainingMs - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
